The generic field badge binding only hands out its individual views, so whoever uses it has to know which ones make up the badge, which blend mode the tint needs and which view to hide again. That knowledge belongs with the layout. Let callers show the badge from a colour and a message, hide it, show the field error from a message and hide that too, each in one call. A null or empty message should leave no blank text view on screen; a badge without a message still shows its colour. Direct access to the views must keep working.

Today the class is a holder. The constructor stores the views it is given, and the header comment says that callers reach views only through the four public fields. Nothing here says what it means for the badge to be on or off, although the fields only make sense in combination: an image to tint, a text for the message and a container that is switched as a unit.

The form view that uses this binding shows what that costs. It makes badgeLayout visible, puts the message in badgeError and tints badgeColor with PorterDuff.Mode.SRC_ATOP, then hides badgeLayout elsewhere; fieldError gets its own pair of text and visibility calls. A second screen using the layout would have to repeat all of that, and picking a wrong blend mode or forgetting one visibility call would give a badge that looks slightly wrong without failing.

I put four operations on the binding: showBadge, hideBadge, showFieldError and hideFieldError. The alternative the class itself suggests is an accessor for rootView, but that only hands out one more view and leaves the recipe with the caller. Taking a badge model object is also possible, yet it would tie a layout class to form data. An int colour and a CharSequence are all these views need, and parsing a colour string stays with the caller, who knows where the string comes from and what to do when it is malformed.

Empty messages deserve a decision. Take a field error whose message is null. With the fields alone, setText(null) followed by setVisibility(VISIBLE) leaves an empty but visible fieldError, which can still take up a line of height. Through showFieldError(null) the text is emptied and the view becomes GONE. With "Required" it shows that text and becomes VISIBLE. A single space is not empty by TextUtils.isEmpty, so it stays visible; I don't want to trim text on the caller's behalf.

The badge follows the same rule for its text but not for its container. showBadge(Color.parseColor("#D32F2F"), "Check value") tints the image with 0xFFD32F2F, shows the message and makes badgeLayout visible. The same colour with "" still shows the container and the tinted image, and only badgeError is GONE. A badge with only a colour still carries meaning, so hiding it entirely would lose something. Because showBadge sets the text view's visibility each time, a later call with a real message brings it back.

One colour trap is worth writing into the comment. The int is packed ARGB, so 0x00D32F2F has zero alpha, and SRC_ATOP then leaves the image in its own colours instead of painting it red. Color.parseColor fills in full alpha for the six-digit form, so callers that go through it are fine. I keep the blend mode in a named constant with its reason beside it, since it is the part of the recipe hardest to guess.

Hiding does no more than set GONE. Text and tint remain on the hidden views, which is harmless because the next showBadge or non-empty showFieldError overwrites what it displays. I keep the badge and the field error independent: showing one does not hide the other, since nothing in this class says they exclude each other, and a form that wants that can make two calls. The public fields keep their names and types, so the existing form view compiles and behaves as before. The header comment should mention the new calls alongside the fields.

Tests should inflate the layout and pin down the text, visibility and colour filter after showBadge with a message, then with an empty one, then with a message again, to prove badgeError returns. They should also check that showFieldError(null) ends in GONE and that hideBadge leaves fieldError alone. One thing remains to be checked in the layout resource: badgeLayout probably encloses both the image and its text, as the form view's habit of hiding only the container implies, and hideBadge relies on the same thing.

@@ -3,10 +3,13 @@
  * and two error text views. The one inflate overload inflates the layout detached, attaches it
  * when asked, and calls bind. bind resolves the four children in order and throws an exception
  * naming the first missing id. The class exposes no accessor for its root, so callers reach views
- * only through the four public fields.
+ * only through the four public fields. showBadge, hideBadge, showFieldError and hideFieldError
+ * switch the badge and the field error as a whole; neither pair touches the other.
  */
 package app.binding;
 
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.ecoveritas.veritaspeople.R;
 
 public final class GenericFieldBadgeBinding {
+    /** Paints the tint only where the badge image has pixels, so the image keeps its shape. */
+    private static final PorterDuff.Mode BADGE_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     public final ImageView badgeColor;
 
     public final TextView badgeError;
@@ -36,6 +42,36 @@
         this.badgeError = badgeError;
         this.badgeLayout = badgeLayout;
         this.fieldError = fieldError;
+    }
+
+    /**
+     * Shows the badge with the given tint and message. color is a packed ARGB value, such as
+     * Color.parseColor returns; with zero alpha the image keeps its own colours. A null or empty
+     * message shows the badge without its text view.
+     */
+    public void showBadge(int color, CharSequence message) {
+        badgeColor.setColorFilter(color, BADGE_TINT_MODE);
+        showText(badgeError, message);
+        badgeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the badge container. The next showBadge replaces the old tint and message. */
+    public void hideBadge() {
+        badgeLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the message as the field error. A null or empty message hides the field error. */
+    public void showFieldError(CharSequence message) {
+        showText(fieldError, message);
+    }
+
+    public void hideFieldError() {
+        fieldError.setVisibility(View.GONE);
+    }
+
+    private static void showText(TextView textView, CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
